The provider tests spell out the same steps over and over. App rows are filled column by column in several tests, every check of a stored value opens its own cursor, and each single-item query builds its arguments and unpacks the JSON by hand. The values that make each case different get lost in that setup, and one of the cursor checks ignores whether a row was found at all. Please cut the repetition so each test reads as its inputs and expected results. Every existing check must stay at least as strict, with the same data and provider calls.

The trouble here is repetition, not a wrong result. App rows are assembled by hand in four places: in insertApp, before the update of com.example.mail, before the insert of com.example.news with notification switched off, and in the test that leaves the source out. Each place creates a ContentValues and puts the package name and the switch, and three of the four also put a source. A reader has to compare those puts to see that the only differences are the values, plus one missing column.

The reading side has the same shape. Four blocks open a cursor with a projection, move to the first row, and compare one or two integers. Three of them wrap moveToFirst in assertTrue. The one after the update calls moveToFirst and drops its result. If the table were empty there, getInt would still fail, but with a cursor index exception rather than a plain assertion, so the sloppy copy is harder to diagnose than its neighbours.

The third repeated piece is the single-item query. The test keeps one Bundle, writes train_select into it, makes the call, wraps the returned string in a JSONObject, and compares its value. Then it overwrites the key with com.example.mail and repeats all of that against the app URI. Two nested expressions of three lines each hide what is really a small table: this URI, this method and this key give that switch. The test that turns switches off builds its two argument bundles from the same key line as well.

I want small private helpers, one for each of these chores, and no more than that. The file already works this way with insertApp and count, so it needs no new idea. A shared base class or a separate fixture would be too heavy for setup that serves one class, and a parameterised test would not fit, because the cases differ in the operation they exercise and not only in their data.

For rows, the point that needs care is the source column. One test exists precisely to show that an insert without it succeeds and then reads 0. If a single row builder always put a source, that test would quietly become a copy of an ordinary insert and would stop covering the default. So I use two builders with different names: appRowWithoutSource puts only the package and the switch, and appRow takes a source and adds it on top. The missing column is then stated in the test by name.

I considered one builder with a nullable source instead. It would save a method, but a call with null as the third argument says less than a name does, and it could be read as storing a null in the column, which is a different case from leaving the column out. The same worry makes me avoid two overloads of one name, where dropping an argument by accident would change what a test covers without anything looking odd.

For reading, firstRow takes the URI and the column names, asserts that there is a row, and returns the integers in the order the columns were asked for. Returning the values rather than asserting inside keeps the expected numbers in the test, where assertArrayEquals compares them all at once. For the app row that has been switched off, the expectation becomes the pair 0 and 2, switch then source, where today there are two assertEquals calls on column indexes 0 and 1.

The update case shows the values well. Today the ContentValues named off holds com.example.mail, switch 0 and source 1; update must return 1, and then column 0 of the first row must be 0. Afterwards appRow("com.example.mail", 0, 1) yields the same three entries, update must still return 1, and firstRow on APP_SWITCH must give an array holding just 0. The one difference is that an empty table now fails on assertTrue inside the helper, which is the stricter behaviour the other blocks already have.

I do not extend that check to the source as well, although the row does carry source 1. It would be a new expectation on the provider rather than a tidier form of an old one, and I would rather keep this work free of anything whose outcome depends on provider code I have not gone through for the purpose. With the reading helper in place, adding that column later is one more argument and one more number.

The single-item query becomes querySwitch, which builds the arguments, makes the call, parses the JSON string and returns the value field. For train_select against the service URI it must give 0, and for com.example.mail against the app URI it must give 1, exactly the two numbers asserted today. The present code reuses one Bundle and overwrites its key; the helper gives each call a fresh one. Since the key is the only entry ever written, the provider receives the same contents either way.

Building the key bundle sits in its own small method, keyArgs, because the calls that switch a suggestion off need the same start but then add integers. The app call still adds a value of 0 and a source of 2, and the service call with clear_disk|card still adds only the value of 0. I leave those putInt lines in the test, since the presence of a source in one and its absence in the other is part of the case. The query without a key keeps its bare empty Bundle for the same reason: being empty is the whole point.

Some details have to stay put. The cursor must still be closed on every path, so firstRow keeps try-with-resources and copies the integers out before returning. It also keeps getInt, which reads a null column as 0, so the default-source check accepts exactly what it accepts now. querySwitch declares Exception, as the test that uses it already does, because parsing JSON can throw a checked exception. The insert with notification off keeps its URI with the parameter set to false and must still leave the observer with one entry.

On imports, only assertArrayEquals is new. Cursor, ContentValues, Bundle and JSONObject all remain in use through the helpers, and assertTrue moves into firstRow instead of disappearing. The comments that explain why an expectation holds stay beside it: the note on the update matching one row, the one on the insert without a source, and the one saying that the service table holds only the personalised row. They describe the cases, and the cases do not change.

No extra test is needed to pin this down, since the file is itself the test. What I have to verify is that the class still compiles, that all its cases pass against the unchanged provider, and that each old expectation can be found again with the same number. It is also worth breaking an expected value briefly, for example the 2 in the pair for the app row, to see that the array comparison fails and points at the right element.

@@ -8,6 +8,7 @@
  */
 package com.vivo.launchercopilot.data.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,11 +63,49 @@
     }
 
     private void insertApp(String pkg, int on) {
+        mResolver.insert(CopilotDatabase.APP_SUGGEST_CONTENT_URI, appRow(pkg, on, 0));
+    }
+
+    private static ContentValues appRow(String pkg, int on, int source) {
+        ContentValues v = appRowWithoutSource(pkg, on);
+        v.put(CopilotDatabase.SERVICE_OR_APP_SWITCH_SOURCE, source);
+        return v;
+    }
+
+    private static ContentValues appRowWithoutSource(String pkg, int on) {
         ContentValues v = new ContentValues();
         v.put(CopilotDatabase.APP_PACKAGE_NAME, pkg);
         v.put(CopilotDatabase.APP_SWITCH, on);
-        v.put(CopilotDatabase.SERVICE_OR_APP_SWITCH_SOURCE, 0);
-        mResolver.insert(CopilotDatabase.APP_SUGGEST_CONTENT_URI, v);
+        return v;
+    }
+
+    private static Bundle keyArgs(String key) {
+        Bundle args = new Bundle();
+        args.putString(CopilotDatabase.METHOD_QUERY_COPILOT_DATA_KEY, key);
+        return args;
+    }
+
+    /**
+     * Runs a single-item call for the key and returns the switch from its JSON answer.
+     */
+    private int querySwitch(Uri uri, String method, String key) throws Exception {
+        Bundle result = mResolver.call(uri, method, null, keyArgs(key));
+        return new JSONObject(result.getString(CopilotDatabase.COPILOT_RETURN_DATA_JSON))
+                .getInt(CopilotDatabase.COPILOT_RETURN_DATA_JSON_VALUE);
+    }
+
+    /**
+     * Returns the given integer columns of the first row, in that order. Fails if there is no row.
+     */
+    private int[] firstRow(Uri uri, String... columns) {
+        try (Cursor c = mResolver.query(uri, columns, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            int[] values = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getInt(i);
+            }
+            return values;
+        }
     }
 
     /**
@@ -87,17 +126,11 @@
 
         // The update changes the switch and the source together. The selection matches on package
         // name, so exactly one row is affected.
-        ContentValues off = new ContentValues();
-        off.put(CopilotDatabase.APP_PACKAGE_NAME, "com.example.mail");
-        off.put(CopilotDatabase.APP_SWITCH, 0);
-        off.put(CopilotDatabase.SERVICE_OR_APP_SWITCH_SOURCE, 1);
-        assertEquals(1, mResolver.update(CopilotDatabase.APP_SUGGEST_CONTENT_URI, off,
+        assertEquals(1, mResolver.update(CopilotDatabase.APP_SUGGEST_CONTENT_URI,
+                appRow("com.example.mail", 0, 1),
                 CopilotDatabase.APP_PACKAGE_NAME + " = ?", new String[]{"com.example.mail"}));
-        try (Cursor c = mResolver.query(CopilotDatabase.APP_SUGGEST_CONTENT_URI,
-                new String[]{CopilotDatabase.APP_SWITCH}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertArrayEquals(new int[]{0}, firstRow(CopilotDatabase.APP_SUGGEST_CONTENT_URI,
+                CopilotDatabase.APP_SWITCH));
         // delete returns the number of rows removed, which is 1 here. The table is then empty.
         assertEquals(1, mResolver.delete(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI,
                 CopilotDatabase.SERVICE_TYPE + " = ?", new String[]{"flight_select"}));
@@ -123,27 +156,19 @@
         assertEquals("1", seen.get(0).getQueryParameter("value"));
         assertEquals("0", seen.get(0).getQueryParameter("type"));
 
-        ContentValues v = new ContentValues();
-        v.put(CopilotDatabase.APP_PACKAGE_NAME, "com.example.news");
-        v.put(CopilotDatabase.APP_SWITCH, 1);
-        v.put(CopilotDatabase.SERVICE_OR_APP_SWITCH_SOURCE, 0);
         mResolver.insert(CopilotDatabase.APP_SUGGEST_CONTENT_URI.buildUpon()
-                .appendQueryParameter(SwitchStateProvider.PARAMETER_NOTIFY, "false").build(), v);
+                .appendQueryParameter(SwitchStateProvider.PARAMETER_NOTIFY, "false").build(),
+                appRow("com.example.news", 1, 0));
         assertEquals(1, seen.size());
     }
 
     @Test
     public void aWriteWithoutTheSourceColumnTakesItsDefault() {
-        ContentValues v = new ContentValues();
-        v.put(CopilotDatabase.APP_PACKAGE_NAME, "com.example.mail");
-        v.put(CopilotDatabase.APP_SWITCH, 1);
         // The insert succeeds with no source given, and the stored source then reads 0.
-        assertNotNull(mResolver.insert(CopilotDatabase.APP_SUGGEST_CONTENT_URI, v));
-        try (Cursor c = mResolver.query(CopilotDatabase.APP_SUGGEST_CONTENT_URI,
-                new String[]{CopilotDatabase.SERVICE_OR_APP_SWITCH_SOURCE}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
+        assertNotNull(mResolver.insert(CopilotDatabase.APP_SUGGEST_CONTENT_URI,
+                appRowWithoutSource("com.example.mail", 1)));
+        assertArrayEquals(new int[]{0}, firstRow(CopilotDatabase.APP_SUGGEST_CONTENT_URI,
+                CopilotDatabase.SERVICE_OR_APP_SWITCH_SOURCE));
     }
 
     @Test
@@ -158,20 +183,12 @@
                 CopilotDatabase.METHOD_QUERY_COPILOT_ALL_SERVICE_SUGGEST, null, null);
         assertEquals(2, new JSONArray(all.getString(CopilotDatabase.COPILOT_RETURN_DATA_JSON)).length());
 
-        Bundle args = new Bundle();
-        args.putString(CopilotDatabase.METHOD_QUERY_COPILOT_DATA_KEY, "train_select");
         // A single-item call takes its key from the args Bundle and returns a JSON object whose
         // value is that row's switch.
-        JSONObject train = new JSONObject(mResolver.call(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI,
-                CopilotDatabase.METHOD_QUERY_COPILOT_ITEM_SERVICE_SUGGEST, null, args)
-                .getString(CopilotDatabase.COPILOT_RETURN_DATA_JSON));
-        assertEquals(0, train.getInt(CopilotDatabase.COPILOT_RETURN_DATA_JSON_VALUE));
-
-        args.putString(CopilotDatabase.METHOD_QUERY_COPILOT_DATA_KEY, "com.example.mail");
-        JSONObject app = new JSONObject(mResolver.call(CopilotDatabase.APP_SUGGEST_CONTENT_URI,
-                CopilotDatabase.METHOD_QUERY_COPILOT_ITEM_APP_SUGGEST, null, args)
-                .getString(CopilotDatabase.COPILOT_RETURN_DATA_JSON));
-        assertEquals(1, app.getInt(CopilotDatabase.COPILOT_RETURN_DATA_JSON_VALUE));
+        assertEquals(0, querySwitch(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI,
+                CopilotDatabase.METHOD_QUERY_COPILOT_ITEM_SERVICE_SUGGEST, "train_select"));
+        assertEquals(1, querySwitch(CopilotDatabase.APP_SUGGEST_CONTENT_URI,
+                CopilotDatabase.METHOD_QUERY_COPILOT_ITEM_APP_SUGGEST, "com.example.mail"));
         // a single query without its key is refused
         assertNull(mResolver.call(CopilotDatabase.APP_SUGGEST_CONTENT_URI,
                 CopilotDatabase.METHOD_QUERY_COPILOT_ITEM_APP_SUGGEST, null, new Bundle()));
@@ -182,30 +199,21 @@
         insertApp("com.example.mail", 1);
         insertService(CopilotDatabase.PREF_NAME_PERSONALIZED, 1);
 
-        Bundle app = new Bundle();
-        app.putString(CopilotDatabase.METHOD_QUERY_COPILOT_DATA_KEY, "com.example.mail");
+        Bundle app = keyArgs("com.example.mail");
         app.putInt(SwitchStateConstants.AieDatabase.SERVICE_OR_APP_SWITCH_VALUE, 0);
         app.putInt(CopilotDatabase.SERVICE_OR_APP_SWITCH_SOURCE, 2);
         mResolver.call(CopilotDatabase.APP_SUGGEST_CONTENT_URI, CopilotDatabase.METHOD_COPILOT_NO_SUGGEST_APP, null, app);
 
         // "clear_disk|..." is one of the personalised services
-        Bundle service = new Bundle();
-        service.putString(CopilotDatabase.METHOD_QUERY_COPILOT_DATA_KEY, "clear_disk|card");
+        Bundle service = keyArgs("clear_disk|card");
         service.putInt(SwitchStateConstants.AieDatabase.SERVICE_OR_APP_SWITCH_VALUE, 0);
         mResolver.call(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI, CopilotDatabase.METHOD_COPILOT_NO_SUGGEST_SERVICE, null, service);
 
-        try (Cursor c = mResolver.query(CopilotDatabase.APP_SUGGEST_CONTENT_URI,
-                new String[]{CopilotDatabase.APP_SWITCH, CopilotDatabase.SERVICE_OR_APP_SWITCH_SOURCE}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-            assertEquals(2, c.getInt(1));
-        }
+        assertArrayEquals(new int[]{0, 2}, firstRow(CopilotDatabase.APP_SUGGEST_CONTENT_URI,
+                CopilotDatabase.APP_SWITCH, CopilotDatabase.SERVICE_OR_APP_SWITCH_SOURCE));
         // The service table holds only the personalised row, so the first row is the one that was
         // switched off.
-        try (Cursor c = mResolver.query(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI,
-                new String[]{CopilotDatabase.SERVICE_SWITCH}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
+        assertArrayEquals(new int[]{0}, firstRow(CopilotDatabase.SERVICE_SUGGEST_CONTENT_URI,
+                CopilotDatabase.SERVICE_SWITCH));
     }
 }
